When the authentication activity is recreated while someone is in the login flow, for example after a rotation, it starts from scratch. The auth navigation graph is missing and the loading state stays until another session answer arrives, which may never happen because that answer is a one-time event. Until then, navigating between login screens fails.

Once the login flow has started, a recreated activity should bring it back immediately, with navigation working and no loading indicator. A first launch, and a launch with an active session, should behave as they do today.

The only place where the auth graph reaches `navController` is the `else` branch of the session observer, which calls `navController.setGraph(R.navigation.nav_graph)`. The same observer is the only place that hides `loadingProgressBar`. So everything that makes the login flow usable hangs on one delivery from `isSessionActiveLiveData`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity takes exactly the same path as a fresh one.

That delivery goes through an `EventObserver`, which by its name and the usual event pattern handles each value only once. The view model comes from `viewModels { vmFactory }`, so it survives a rotation and the answer it holds has already been consumed. `onCreate` does call `viewModel.subscribe()` again, and that probably repeats the session check in some form, but I would have to confirm it. Even in the good case there is a gap between `onCreate` and the new answer in which the controller has no graph. In the bad case the gap never closes.

The gap matters because a graph set in code on the controller has to be set again by the same code after recreation. The host fragment restores the controller's saved back stack, but the controller can only apply it once it has a graph. A call to `navigateTo` before that goes straight to `navController.navigate(id, args)` and throws, because there is no graph to resolve the destination against.

I want the activity itself to remember that the login flow has started, and to write that into the saved instance state. On recreation it reads the value right after the controller is looked up and sets the graph during `onCreate`, before any observer is registered. At that point `super.onCreate` has already restored the host fragment, so the controller holds its saved back stack and setting the graph brings the user back to the screen they were on.

One alternative is to make the session answer a plain value that every new observer receives. That would change the view model's contract, and the `true` branch would then call `onSessionAvailable` again after each recreation, which the event wrapper is presumably there to prevent. Another is to declare the graph in the layout, but then the login screen would appear before the session check has answered, even for someone with a session. Asking the controller whether it has a graph does not help either, since its `graph` getter throws when none is set, and a recreated controller has none anyway. A saved boolean is smaller and stays inside this activity.

Two paths can now set the graph, so they should share one function, `startLoginFlow`. It hides the progress bar, returns if `isLoginFlowStarted` is already true for this instance, and otherwise sets the graph and records that. The early return matters when the check does answer again after a restore: a second `setGraph` is unnecessary and, depending on the navigation library version, could disturb the restored back stack. The field itself starts as false in every new instance, because a new instance has a new controller without a graph; only the bundle carries the value across.

Take a rotation in the middle of login. Today `savedInstanceState` is non-null but ignored, the graph is unset and the progress bar stays as the layout defines it until an answer comes. With the change the bundle holds true under `KEY_LOGIN_FLOW_STARTED`, so the bar is `GONE` and the graph is set before `initObservers` runs, and a later `false` answer only hides the bar again. On a first launch `savedInstanceState` is null, the comparison with true fails, and a `false` answer sets the graph as it does now.

Some other cases need a look. If the activity is recreated before the check has answered, the bundle holds false and the new instance simply keeps waiting. After process death the view model is new, but the bundle is still there, so the flow comes back at once while the check runs again. If that check then answers `true`, the observer still hides the bar and calls `onSessionAvailable`, whatever was restored. The analytics call stays at the top of the observer and still runs once per answer. `SignUpFragment` calls `start` on this activity, and that function keeps its signature and behaviour.

A test should launch the activity with a view model that answers `false`, navigate one step in, and recreate the activity without a second answer. It should then assert that the current destination is the same and the progress bar is gone. A second test should deliver another `false` after the recreation and check that the destination does not move. A third should recreate before any answer and check that the bar is still showing.

@@ -2,8 +2,10 @@
  * Hosts the authentication screens. It shows a progress bar until the view model answers a
  * one-shot session check. With a session, it tells the view model, which later emits a navigation
  * event that replaces this task with the flash card or onboarding activity. Without one, it sets
- * the auth navigation graph on the host fragment so the login flow can start. Fragments move
- * within that graph through navigateTo.
+ * the auth navigation graph on the host fragment so the login flow can start. That the flow has
+ * started is kept in the saved instance state, so a recreated activity sets the graph again at
+ * once and does not wait for another session answer. Fragments move within that graph through
+ * navigateTo.
  */
 package website.jusufinaim.studyaid.ui.auth
 
@@ -33,25 +35,39 @@
 
     private val viewModel: AuthenticationViewModel by viewModels { vmFactory }
 
+    // True once the auth graph is set on this instance's navController. A recreated activity gets
+    // a new controller without a graph, so this starts as false again and only the saved instance
+    // state carries the value over.
+    private var isLoginFlowStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.subscribe()
 
-        // The session observer in initObservers uses navController, so it is looked up first.
+        // startLoginFlow uses navController, so it is looked up first.
         navController = findNavController(R.id.my_nav_host_fragment)
+        // The session answer is a one-time event and may not come again after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_FLOW_STARTED) == true) startLoginFlow(binding)
         initObservers(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_FLOW_STARTED, isLoginFlowStarted)
     }
 
     private fun initObservers(binding: ActivityAuthenticationBinding) {
         viewModel.isSessionActiveLiveData.observe(this, EventObserver<Boolean> { isSessionAvailable ->
             viewModel.logAction(SCREEN_AUTHENTICATION, mapOf(EVENT_PARAM_IS_SESSION_AVAILABLE to isSessionAvailable))
-            // Hidden in both branches, once the session check has answered.
-            binding.loadingProgressBar.visibility = View.GONE
-            // The graph is set only when no session exists.
-            if (isSessionAvailable) viewModel.onSessionAvailable()
-            else navController.setGraph(R.navigation.nav_graph)
+            // The progress bar is hidden in both branches; startLoginFlow does it for the second.
+            if (isSessionAvailable) {
+                binding.loadingProgressBar.visibility = View.GONE
+                viewModel.onSessionAvailable()
+            } else {
+                startLoginFlow(binding)
+            }
         })
 
         // Collection is tied to lifecycleScope, so it is cancelled with the activity; null values
@@ -78,7 +94,23 @@
     }
 
     /**
-     * Relies on navController, which is assigned in onCreate.
+     * Hides the progress bar and sets the auth graph, which also brings back a restored back stack.
+     * The graph is set only once per activity instance, so a repeated session answer does not
+     * touch the screen the user is on.
+     */
+    private fun startLoginFlow(binding: ActivityAuthenticationBinding) {
+        binding.loadingProgressBar.visibility = View.GONE
+        if (isLoginFlowStarted) return
+        navController.setGraph(R.navigation.nav_graph)
+        isLoginFlowStarted = true
+    }
+
+    /**
+     * Relies on navController, which is assigned in onCreate, and on the graph set by startLoginFlow.
      */
     fun navigateTo(id: Int, args: Bundle? = null) = navController.navigate(id, args)
+
+    private companion object {
+        const val KEY_LOGIN_FLOW_STARTED = "login_flow_started"
+    }
 }
